When a category page comes up short, the device log says nothing about why. A catalog request that is refused or brings back no entries leaves no trace, and neither does a single entry whose section request fails: it is just stored as null and the chain moves on. Please make the log show how loading went: why the catalog stage stopped, which entry and type ended without a section and for what reason, and how complete the set handed to the adapter is. What the user sees and the request sequence should stay the same.

The page loads in two stages, and both can go wrong quietly. In the catalog callback, a successful answer with a non-empty list sends the request for the entry at position 0. If the answer is successful but the list is null or empty, nothing happens except that the dialog is dismissed. If `isSuccess` is false, it is the same: the dialog goes away and that is all. Somebody looking at a blank page cannot tell these two cases apart.

The detail stage is quieter still. An error response goes to `setErrorgetCorrectCateListDataData`, which puts null under `acItemIndex`, and the index then advances. That is a sensible design, since one bad type should not stall the others, but the reason is lost at that moment. A request failure does at least show a toast with the error text, yet the toast does not say which entry it belongs to, and it is gone after a few seconds.

There is a third route to a null section. `getCorrectCateListData` stores whatever `ModelParser.parseAdSection` returns without looking at it. Whether the parser returns null for a malformed body still has to be checked, but the storage line would accept it, and the result would look exactly like a failed request. I want that case to be named separately, because it points at the response body and not at the network.

The useful facts are the index, the number of entries, the type that was requested and the reason. All three detail routes need the same ones, so I put the wording in one private method, `logMissingSection`, and let each route pass only its reason. It reads `acItemIndex`, so it has to run before the index advances. All three call sites satisfy that, and I state the condition in the method's comment because a later reordering would make the log blame the wrong entry.

I considered logging inside `setErrorgetCorrectCateListDataData`, which both failing routes already call. It would save one call, but that method takes no argument, so it cannot tell an error response from a request failure, and that difference is what I am after. It is also public, so I would rather leave its signature alone. Logging the whole response object would be the other easy option, but it is noisy and may carry more than belongs in a device log, so I keep to index, type and reason.

Individual warnings are not quite enough, because they may be scattered among other output. The handler has one point where the index equals the entry count and the array goes to the adapter. There I add a summary through `logPublishedSections`: a debug line when every key has a section, or a warning that gives the number of gaps and lists them as index and type. It only reads the two arrays, and the handler hands over the same `cateListAcItemList` as today.

Take a catalog of three entries with types a, b and c, where the request for b fails with the error text "timeout". Under the present lines the user gets a toast saying "timeout", null lands under key 1, the array is published once the index reaches 3, and the log holds nothing from this class. With the new lines the log reads "no section at index 1 (3 entries), type b: request failed: timeout", and later "publishing 3 sections, 1 without content (index=type): 1=b". If b is answered with an error response instead, there is no toast today at all, and the new line ends in "error response".

For the catalog stage, an answer with an empty list now gives "catalog holds no entries, no section is requested", while a false `isSuccess` gives "catalog request got an error response". A failed catalog request logs its error text beside the existing toast. On the good path there is one debug line with the number of entries, which makes it easy to see how far a load got if no summary follows. Expected outcomes are at debug level and anything that leaves a hole is a warning, so filtering by level gives a clean list of problems.

The new code must not introduce failures of its own. `logMissingSection` treats a null entry list as zero entries and falls back to "unknown" when the index lies outside it, so a late callback cannot crash in the diagnostics. The summary runs only inside the handler's check on the entry list. The parsed section is now held in a local variable before it is stored, but the same value still goes under the same key, null included. `TAG` serves as the log tag.

A test that captures log output should pin down the three reasons with the right index and type, especially for a failure in the middle of the chain, where an off-by-one would show. It should also check that a full load produces the debug summary and no warning, and that a load with one gap names only that entry. Finally, it should confirm that the null is still stored and the following type is still requested, since the logging must not alter the chain.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
                 // land at indexes 0, 1 and 2, the index reaches 3 after the last, and 3 equals the
                 // size, so the array is published and the index goes back to 0.
                 if (CategoryListFragment.this.acItemIndex == CategoryListFragment.this.cateListAcList.size()) {
+                    CategoryListFragment.this.logPublishedSections();
                     CategoryListFragment.this.acItemIndex = 0;
                     CategoryListFragment.this.mCategoryListAdapter.addOrChangeItems(CategoryListFragment.this.cateListAcItemList);
                 }
@@ -82,8 +84,13 @@
                 CategoryListFragment.this.cateListAcList = ModelParser.parseAdvertSparse(obj, "list");
                 if (CategoryListFragment.this.cateListAcList != null
                         && CategoryListFragment.this.cateListAcList.size() > 0) {
+                    Log.d(TAG, "catalog holds " + CategoryListFragment.this.cateListAcList.size() + " entries");
                     CategoryListFragment.this.getAppointCateListData(((Item) CategoryListFragment.this.cateListAcList.valueAt(0)).getType());
+                } else {
+                    Log.w(TAG, "catalog holds no entries, no section is requested");
                 }
+            } else {
+                Log.w(TAG, "catalog request got an error response");
             }
             // The dialog shown by getCateListAcList is dismissed here while the detail chain keeps
             // running.
@@ -92,6 +99,7 @@
 
         @Override
         public void onFailure(String error) {
+            Log.w(TAG, "catalog request failed: " + error);
             // On catalog failure no detail request is sent, so the handler is never signalled and
             // the adapter keeps what it had.
             CategoryListFragment.this.toastInfo(error);
@@ -111,6 +119,7 @@
                 // moves the index on.
                 CategoryListFragment.this.getCorrectCateListData(obj);
             } else {
+                CategoryListFragment.this.logMissingSection("error response");
                 CategoryListFragment.this.setErrorgetCorrectCateListDataData();
             }
             // The index advances on both success and error responses, so one failed type does not
@@ -122,6 +131,7 @@
         @Override
         public void onFailure(String error) {
             CategoryListFragment.this.toastInfo(error);
+            CategoryListFragment.this.logMissingSection("request failed: " + error);
             // A request failure is stored as null at the current index and the chain moves on, as
             // with an error response.
             CategoryListFragment.this.setErrorgetCorrectCateListDataData();
@@ -202,7 +212,45 @@
 
     public void getCorrectCateListData(JSONObject obj) {
         // put on an existing key overwrites, so a repeated index replaces the earlier section.
-        this.cateListAcItemList.put(this.acItemIndex, ModelParser.parseAdSection(obj, "list", "channel"));
+        OrderList section = ModelParser.parseAdSection(obj, "list", "channel");
+        if (section == null) {
+            logMissingSection("response gave no section");
+        }
+        this.cateListAcItemList.put(this.acItemIndex, section);
+    }
+
+    /**
+     * Logs why the entry at the current index ends up without a section. Must be called before
+     * setCateListDataGetResult, while acItemIndex still points at that entry.
+     */
+    private void logMissingSection(String reason) {
+        int total = this.cateListAcList == null ? 0 : this.cateListAcList.size();
+        String type = this.acItemIndex < total
+                ? this.cateListAcList.valueAt(this.acItemIndex).getType() : "unknown";
+        Log.w(TAG, "no section at index " + this.acItemIndex + " (" + total + " entries), type "
+                + type + ": " + reason);
+    }
+
+    /**
+     * Logs how complete the sections are that go to the adapter, naming each entry that has none.
+     */
+    private void logPublishedSections() {
+        int total = this.cateListAcList.size();
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (this.cateListAcItemList.get(i) == null) {
+                if (missingCount > 0) missing.append(", ");
+                missing.append(i).append('=').append(this.cateListAcList.valueAt(i).getType());
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            Log.d(TAG, "publishing " + total + " sections");
+        } else {
+            Log.w(TAG, "publishing " + total + " sections, " + missingCount
+                    + " without content (index=type): " + missing);
+        }
     }
 
     public void setErrorgetCorrectCateListDataData() {
